A bill row offers its amount only as raw text or as a float. The float rounds larger sums to the wrong cents, and it reads 0 both for a real zero and for a missing or unreadable amount, so nothing reliable can be added up or shown from it. We want each row to give its exact amount, say whether it has one, and supply a correctly signed text for display. We also want income, expense and net totals for a set of rows, with unusable rows counted instead of passing as zero. Existing getters must keep returning what they return today.

The row keeps its amount in order_balance as a String, and the only numeric view of it is getOrderBalanceNum, which runs Float.parseFloat inside a try and returns 0 from a catch of Exception. That serves a rough comparison against zero, but it is the wrong base for anything that treats the value as money. There are two separate causes: the type is too narrow, and the fallback value is also a legitimate amount.

The narrow type shows up quickly. A float carries about seven significant digits, so between 1048576 and 2097152 its neighbouring values lie 0.125 apart. With order_balance set to "1234567.89", getOrderBalanceNum returns 1234567.875, and the cents are already wrong before any arithmetic starts. Adding several such values only piles further rounding on top.

The fallback is the second cause. An empty string makes parseFloat throw, the catch returns 0, and the caller sees the same answer it would get for "0.00". A null behaves alike. Anyone summing rows would therefore treat a broken row as a free one, with no sign that the sum is incomplete.

The display suffers from the same ambiguity. I know that the list adapter puts a "+" before the raw text whenever getOrderBalanceNum is at least 0. For an empty amount that yields a lone "+", for a null it yields "+null", and for "+8.80" it yields "++8.80". The rule for the sign belongs with the row, because only the row knows whether its text is a number and whether it already carries a sign.

The obvious shortcut is to change getOrderBalanceNum itself, either to return a wider type or to return something special for unreadable text. I reject both. The adapter compares the result with zero, and a NaN fallback would silently change which rows get a "+". A double would only move the rounding further out, since most cent values have no exact binary form. So the float getter keeps its body and its results, and its comment now points readers to the better choices.

The exact view is getOrderBalanceExact, which builds a BigDecimal from the trimmed text and returns null when that fails. I keep the broad catch that the float getter uses, so a null order_balance ends up in the same place as bad text, and the two readers look alike. The trim matters because Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not; without it, " 8.80 " would be a number to one getter and not to the other.

Returning null is a deliberate choice over returning BigDecimal.ZERO, since zero would recreate the ambiguity I am trying to end. For callers that only want the yes or no answer, hasOrderBalance asks the question directly. For "1234567.89" the exact getter gives 1234567.89 and hasOrderBalance is true; for "" they give null and false, while getOrderBalanceNum still gives 0.

The two parsers do not accept quite the same texts. Float.parseFloat takes "NaN", "Infinity" and a trailing "f", none of which is a sensible amount of money, and BigDecimal refuses them all. I think refusal is right here, so I state the difference in the comment rather than bending the new getter to match.

For display, getOrderBalanceText works on the original text instead of formatting the BigDecimal. That way "8.80" becomes "+8.80" with its trailing zero intact, and no rounding or locale question arises. A number with no leading sign is necessarily zero or above, so checking for an existing "+" or "-" is enough, and "-3.50" comes back as it is. Zero still gets its "+", which agrees with the adapter's comparison.

Text that is not a number comes back untouched, and null becomes an empty string. This has one visible consequence for whoever adopts it: a grouped amount such as "1,234.50" is not a number to either parser, so it would appear without a "+", whereas the adapter's present rule puts one there. On the other hand "-1,234.50" reads as 0 through the float getter today and would be shown as "+-1,234.50", which is plainly worse. Whether grouped amounts ever arrive still has to be checked; they probably do not.

Totals sit in a small nested class, because one answer has several parts: income, expense, the net of both and the number of skipped rows. Separate static sum methods would walk the list once each and leave the skipped rows easy to forget. The add method is public so that a paged list can keep one Totals and feed it each new page, while totalsOf covers the case where all rows are at hand. Expense keeps its negative sign, which makes the net a plain addition.

With three rows holding "8.80", "-3.50" and "", income is 8.80, expense is -3.50, the net is 5.30 and one row is skipped. Going through the float getter, the third row would have contributed 0 and nobody would know. These totals cover only the rows handed in, so they must not be confused with total_results, and I say so on that field, whose own 0 is already documented as ambiguous.

I add no instance field to the row. All the new answers are worked out from order_balance when asked, so a field-based JSON mapping sees the same shape as before and setting a new balance cannot leave a stale value behind. One thing needs checking: if rows are stored with Java serialization and no serial version is declared, new public members alter the computed one. Rows are probably only passed around within a running app, where that does no harm, but it is worth confirming before release.

Tests should pin the exact value of "1234567.89" next to the float's 1234567.875, and null, "", "abc", "0.00" and " 8.80 " for both hasOrderBalance and the exact getter. For the display text they should cover an unsigned amount, both explicit signs, null and unreadable text. For totals they should cover the mixed three-row case, an empty list giving zero everywhere, and adding a second page to an existing Totals. A check that getOrderBalanceNum still returns 8.8f for "8.80" and 0 for "" guards the promise made to existing callers.

@@ -2,15 +2,22 @@
  * Holds one row of a bill list: the bill's text fields, an int total_results and a SlideView
  * reference. slideView is transient, so Java serialization skips it and Gson does too by default;
  * on a deserialized copy it is null until set again. getOrderBalanceNum parses order_balance the
- * same way Bill does.
+ * same way Bill does. getOrderBalanceExact reads it without rounding, and Totals adds up the
+ * amounts of several rows.
  */
 package com.hs.yjseller.entities;
 
 import com.hs.yjseller.view.SlideView;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class BillAllListObject extends BaseEntities {
     private String desc;
     private String img;
+    /**
+     * The amount, kept as the text it arrived in; may be null or not a number.
+     */
     private String order_balance;
     private String create_time;
     private String message;
@@ -23,6 +30,7 @@
     private String order_no;
     /**
      * An int that reads 0 until set, so an unset count can't be told from a real total of zero.
+     * Totals does not look at it: it covers only the rows it is given.
      */
     private int total_results;
 
@@ -42,6 +50,9 @@
         this.img = img;
     }
 
+    /**
+     * The raw text, with no sign put in front; getOrderBalanceText is the form for display.
+     */
     public String getOrder_balance() {
         return order_balance;
     }
@@ -131,7 +142,9 @@
     }
 
     /**
-     * order_balance as a number; 0 when missing or not a number.
+     * order_balance as a number; 0 when missing or not a number. A float holds only about seven
+     * digits, so use getOrderBalanceExact for sums, and hasOrderBalance to tell a real zero from a
+     * missing amount.
      */
     public float getOrderBalanceNum() {
         // A null order_balance makes Float.parseFloat throw NullPointerException and bad text
@@ -143,4 +156,93 @@
             return 0;
         }
     }
+
+    /**
+     * order_balance without rounding; null when missing or not a decimal number. Unlike
+     * getOrderBalanceNum it does not accept "NaN", "Infinity" or a trailing "f".
+     */
+    public BigDecimal getOrderBalanceExact() {
+        // BigDecimal, unlike Float.parseFloat, does not ignore surrounding whitespace.
+        try {
+            return new BigDecimal(order_balance.trim());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when order_balance holds a decimal number, zero included.
+     */
+    public boolean hasOrderBalance() {
+        return getOrderBalanceExact() != null;
+    }
+
+    /**
+     * order_balance for display: a number without a sign gets a "+" in front. Text that is not a
+     * number comes back as it is, and a missing amount as "".
+     */
+    public String getOrderBalanceText() {
+        if (order_balance == null) {
+            return "";
+        }
+        if (!hasOrderBalance()) {
+            return order_balance;
+        }
+        String text = order_balance.trim();
+        boolean signed = text.startsWith("+") || text.startsWith("-");
+        return signed ? text : "+" + text;
+    }
+
+    /**
+     * Adds up the amounts of the given rows.
+     */
+    public static Totals totalsOf(List<BillAllListObject> bills) {
+        Totals totals = new Totals();
+        for (BillAllListObject bill : bills) {
+            totals.add(bill);
+        }
+        return totals;
+    }
+
+    /**
+     * Exact income and expense of the rows added so far. Rows can be added page by page.
+     */
+    public static class Totals {
+        private BigDecimal income = BigDecimal.ZERO;
+        private BigDecimal expense = BigDecimal.ZERO;
+        private int skipped;
+
+        public void add(BillAllListObject bill) {
+            BigDecimal balance = bill.getOrderBalanceExact();
+            if (balance == null) {
+                skipped++;
+            } else if (balance.signum() < 0) {
+                expense = expense.add(balance);
+            } else {
+                income = income.add(balance);
+            }
+        }
+
+        public BigDecimal getIncome() {
+            return income;
+        }
+
+        /**
+         * Zero or negative: the amounts keep their sign.
+         */
+        public BigDecimal getExpense() {
+            return expense;
+        }
+
+        public BigDecimal getNet() {
+            return income.add(expense);
+        }
+
+        /**
+         * How many rows had no usable amount and so are in neither sum.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
